The menu swallows several kinds of failure without a trace. Showing a screen id it does not know gives a blank page with no soft keys, and asking for an action number it does not know does nothing. A second deferred request before the next update silently replaces the first. Running the selected item's action on a page that holds no actions crashes with no hint of why. Failed SMS sends only switch to an error screen. Each of these should leave a debug log entry with enough context to tell the cause apart, and menu behaviour should stay exactly as it is.

The menu is driven by two integer codes: a screen id passed to showScreen and an action number passed through deferAction to performAction. Both are dispatched through switch statements whose default branches just break. An unknown screen id therefore resets the menu, adds no items, sets no soft keys, and leaves menuType at -1, so update reacts to nothing and the player is stranded. An unknown action number returns quietly. The same quiet path is taken when a cursor item was stored with action -1, because the item pair is replayed through performAction and falls to the default. None of this leaves any record.

deferAction stores a single pending action and argument and switches to STATE_RUN_FUNCTION. It is public, and the game manager calls it directly with action 11 when inputLocked is set, so it can run while a soft key request is still waiting for the next update. When that happens, the earlier pair is overwritten and never runs. I want the overwrite logged, with both the old and the new pair, while the last-writer-wins behaviour stays as it is.

Action 1 casts actions.elementAt(selectedIndices[screenId]). Text pages (menuType 1) never append to actions, so if action 1 ever reaches one of them, elementAt throws an index exception that says nothing about which screen or menu type was involved. I log the selection, screen, action count and menu type just before the lookup whenever the index is at least actions.size(). I deliberately let the exception happen afterwards as before, because turning it into a silent no-op would change behaviour and hide the fault rather than explain it.

The SMS actions (7, 8 and 11) branch on the boolean from SmsSender.sendSms and show screens 8, 11 or 15 on failure. The texts and number come from application properties that the MIDlet reads with getAppProperty, which returns null when a property is absent. Action 11 even builds its message by concatenating smsPrefix and smsSuffix, so a missing property turns into the word null inside the SMS. On failure I log which of the relevant settings were supplied, using a small helper that reports "set" or "missing" from a null check. I do not log the phone number or message text themselves. The log only needs to say whether configuration was present, and the helper keeps the three messages uniform. Action 8 passes gameState.friendNumber, whose type is probably String, but I leave it out of the message and report only friendText.

I use the existing Log.logDebug, which loadBackground already calls, and prefix every message with "MenuView:" so the entries can be filtered. No import is needed. The comment above the action 1 lookup currently says text pages store no actions. I extend it to say the missing entry is logged before the throw, so it stays true. The deferAction Javadoc remains accurate.

Two examples. With showScreen(20), the present lines produce an empty page and nothing else. With the new lines the page is the same, and the log gets "MenuView: unknown screen id 20". If action 1 runs while screen 5 (the high score page, menuType 1) is shown, the present code throws straight from elementAt. The new code first logs "MenuView: no action for item 0 on screen 5 (0 actions, menu type 1)" and then throws the same exception.

Edge cases: the action 1 check uses >= actions.size(). It fires on text pages, where the size is 0, and on any cursor page where the two vectors drift apart. It never fires on a correctly built cursor menu, because the selection always indexes an existing pair. The deferAction check compares state with STATE_RUN_FUNCTION before anything is stored, so the first request of a frame logs nothing. An item stored with -1 reaches the default of performAction and now logs "unknown action -1 (arg -1)", which is exactly the dead item I want to see.

A test should check four things. showScreen with an out-of-range id still leaves zero items and empty soft keys. Two deferAction calls before update still run only the second. Action 1 on a text page still throws. The SMS failure paths still land on screens 8, 11 and 15. Each of these should produce one debug line.

@@ -491,6 +491,8 @@
 	    this.setSoftKey(1, Strings.strings[12], 0, 0);
 	    break;
 	default:
+	    // An unknown id leaves an empty page with no soft keys, so the player has no way out.
+	    Log.logDebug("MenuView: unknown screen id " + this.screenId);
 	    break;
 	}
 	layoutItems();
@@ -761,9 +763,19 @@
 
     /** Defers action to STATE_RUN_FUNCTION state */
     public void deferAction(int function, int param) {
+	if (state == STATE_RUN_FUNCTION) {
+	    // Only one action waits at a time; the earlier one is dropped without running.
+	    Log.logDebug("MenuView: pending action " + pendingAction + "/" + pendingArg
+		    + " replaced by " + function + "/" + param);
+	}
 	this.pendingAction = function;
 	this.pendingArg = param;
 	state = STATE_RUN_FUNCTION;
+    }
+
+    /** Describes whether an SMS setting was supplied, for the log only */
+    private static String presence(String value) {
+	return (value == null) ? "missing" : "set";
     }
 
     /**
@@ -779,7 +791,12 @@
 	// Run the action of the selected item
 	case 1:
 	    // Expects a cursor menu with an action entry for the selection; text pages store no
-	    // actions.
+	    // actions, so the missing entry is logged before elementAt throws.
+	    if (selectedIndices[screenId] >= actions.size()) {
+		Log.logDebug("MenuView: no action for item " + selectedIndices[screenId]
+			+ " on screen " + screenId + " (" + actions.size() + " actions, menu type "
+			+ menuType + ")");
+	    }
 	    int[] params = (int[]) this.actions.elementAt(selectedIndices[screenId]);
 	    this.performAction(params[0], params[1]);
 	    break;
@@ -813,6 +830,8 @@
 		if (SmsSender.sendSms(smsText, smsNumber)) {
 		    this.showScreen(9);
 		} else {
+		    Log.logDebug("MenuView: SMS send failed, text " + presence(smsText)
+			    + ", number " + presence(smsNumber));
 		    this.showScreen(8);
 		}
 		break;
@@ -824,6 +843,7 @@
 		    if (SmsSender.sendSms(friendText, gameState.friendNumber)) {
 			this.showScreen(0);
 		    } else {
+			Log.logDebug("MenuView: friend SMS send failed, text " + presence(friendText));
 			this.showScreen(11);
 		    }
 		}
@@ -846,6 +866,8 @@
 	    if (SmsSender.sendSms(buildMessage, gameState.friendNumber)) {
 		this.showScreen(0);
 	    } else {
+		Log.logDebug("MenuView: record SMS send failed, prefix " + presence(smsPrefix)
+			+ ", suffix " + presence(smsSuffix));
 		this.showScreen(15);
 	    }
 	    break;
@@ -858,6 +880,8 @@
 	    gameState.resumeGame();
 	    break;
 	default:
+	    // Also reached by items stored with action -1, which do nothing when chosen.
+	    Log.logDebug("MenuView: unknown action " + action + " (arg " + arg + ")");
 	    break;
 	}
     }
